The button's corner rounding can only be set in the layout XML. Every other visual setting can also be changed from code: the fill through setCustomBackground, the stroke through applyStroke and setStrokeColor, and the enabled look through setEnabled. Rounding has no such option. A screen that changes a button's rounding at runtime has to inflate a different layout or go without.

Please add a way to set, from code, either one uniform radius or four separate corner radii. Values should be in dp, like the stroke width in applyStroke. The new rounding should take effect at once, in every state, including the ripple.

Five fields hold the rounding: topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius and cornerRadius. initAttributes fills all five from the styled attributes with getDimensionPixelOffset, so they hold pixels. After that, nothing in the class writes them again. createBackground reads them each time it builds a layer. A nonzero cornerRadius goes to GradientDrawable.setCornerRadius. If it is zero and at least one corner is nonzero, the four corners go to setCornerRadii as x/y pairs in top-left, top-right, bottom-right, bottom-left order. With every radius at zero, the layer stays square.

Fill and stroke both have public setters. Each one changes a field and calls refreshBackground, which runs getColorDrawable again and installs the result. The rebuild is needed because every GradientDrawable copies the field values when it is created. Rounding has no setter, so the XML value is fixed for the life of the view. Some callers switch a button between a plain white, light-grey-stroked look and a tinted, blue-stroked look at runtime. That flow would naturally want to change the shape too, and today it cannot.

The fix follows the existing setters. I want two public methods. setRoundRadius(float) sets the uniform radius. setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) sets each corner, in the same order GradientDrawable uses, so the argument order matches the array createBackground builds. Both take dp, convert to pixels, store the result in the existing fields and call refreshBackground. I am not adding new fields or a separate rounding path. createBackground already does the right thing with the fields, so writing them and rebuilding is enough.

The precedence rule needs care. In createBackground, a nonzero cornerRadius beats the four corners. If setCornerRadii only wrote the four corners, a view with raoundRadius in XML would silently ignore the call. setCornerRadii therefore also sets cornerRadius to 0. setRoundRadius does not touch the per-corner fields. A nonzero uniform radius overrides them anyway, and passing 0 is a natural way to fall back to whatever per-corner values are stored. I am documenting that on the method.

Conversion from dp already exists inline in applyStroke, as TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, cast to int. I am moving it into a private dpToPx(float) that returns a float, and applyStroke will cast that result to int. The stroke width comes out exactly as before, because the cast is applied to the same float. The radius setters keep the float, since the radius fields are floats and GradientDrawable accepts fractional radii. XML values stay truncated pixel offsets because initAttributes is unchanged. That only means a programmatic radius can be a fraction of a pixel finer, which is harmless.

Negative input has no meaning for a radius, so each argument goes through Math.max(value, 0) before conversion. A negative uniform radius then acts like 0, which means "use the per-corner values". A negative corner acts like a square corner. I clamp rather than throw because the class never throws on bad input: adjustColor clamps its factor to 0–1 in the same quiet way.

The ripple mask also needs to follow. getShape builds a new ShapeDrawable around ButtonOutlineShape(this) on every getColorDrawable call that builds a ripple. The radius fields are package-private rather than private, so ButtonOutlineShape probably reads them from the view it is given. If so, refreshBackground also rebuilds the mask with the new radii, and the ripple stays inside the rounded outline. That still has to be checked against ButtonOutlineShape. If it caches the radii at construction instead, the rebuild still creates a fresh instance, so the result is the same.

Some examples. At density 3, setRoundRadius(4) stores cornerRadius 12.0, and every layer gets setCornerRadius(12). Today the only way to get that is raoundRadius="4dp" in XML. At density 2, on a view whose XML set raoundRadius, setCornerRadii(8, 8, 0, 0) gives topLeftRadius 16, topRightRadius 16, bottomRightRadius 0, bottomLeftRadius 0 and cornerRadius 0. createBackground then skips the uniform branch and passes {16, 16, 16, 16, 0, 0, 0, 0}, which rounds the top only. Without the reset of cornerRadius, the XML radius would have won. setCornerRadii(0, 0, 0, 0) makes every condition false, so the layers come out square.

Other than the new methods, callers see no change. applyStroke gives the same pixel width for the same dp. setEnabled, setCustomBackground and setStrokeColor are untouched, and no default changes. I also need to update two comments. The class header lists which methods change fields and rebuild, so it gets the two new setters. The comment on the radius fields says they hold pixels, which stays true; it gains a note that they can now come from code in dp.

A test at a fixed density should check three things. After each setter, the background's layers have the expected radii. setCornerRadii on a view with a uniform XML radius leaves cornerRadius at zero. Negative arguments produce zero. It should also confirm that applyStroke(color, 1) still gives the same strokeWidth as before at a few densities, so the shared conversion helper is pinned down.

@@ -3,9 +3,9 @@
  * radii, and colors for the pressed, focused and disabled states, with a ripple on newer platform
  * levels. initAttributes reads every setting into fields, and getColorDrawable chooses between a
  * RippleDrawable and a StateListDrawable. createBackground paints each layer as a
- * GradientDrawable, whose color adjustColor may lighten or darken. setEnabled, setCustomBackground
- * and applyStroke change fields and then rebuild the whole background, because each drawable
- * captures the field values at build time.
+ * GradientDrawable, whose color adjustColor may lighten or darken. setEnabled, setCustomBackground,
+ * applyStroke, setRoundRadius and setCornerRadii change fields and then rebuild the whole
+ * background, because each drawable captures the field values at build time.
  */
 package com.sollevia.fastlib.widget;
 
@@ -30,7 +30,8 @@
  */
 public class ButtonBgUi extends AppCompatTextView {
     /**
-     * Radii are in pixels; a nonzero cornerRadius overrides the four per-corner values.
+     * Radii are in pixels; a nonzero cornerRadius overrides the four per-corner values. They come
+     * from XML, or from setRoundRadius and setCornerRadii, which take dp and convert to pixels.
      */
     float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, cornerRadius;
     private int strokeWidth, strokeColor, pressedColor;
@@ -279,8 +280,7 @@
         strokeColor = color;
         // thick is in dp and is converted to pixels for this display, while -1 keeps the current
         // width; for example, 2 dp at density 3 gives 6 px.
-        if (thick != -1) strokeWidth = (int) TypedValue.applyDimension(TypedValue
-                .COMPLEX_UNIT_DIP, thick, getResources().getDisplayMetrics());
+        if (thick != -1) strokeWidth = (int) dpToPx(thick);
         refreshBackground();
     }
 
@@ -290,4 +290,38 @@
         applyStroke(color, -1);
     }
 
+    /**
+     * 设置统一圆角，单位 dp
+     * <p>
+     * Sets one radius for all four corners. 0 clears it, so the per-corner radii apply again;
+     * negative values count as 0.
+     */
+    public void setRoundRadius(float radius) {
+        cornerRadius = dpToPx(Math.max(radius, 0));
+        refreshBackground();
+    }
+
+    /**
+     * 分别设置四个圆角，单位 dp
+     * <p>
+     * Sets each corner separately, in the order GradientDrawable.setCornerRadii uses. Clears the
+     * uniform radius, because a nonzero one would otherwise override these values. Negative values
+     * count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadius = 0;
+        topLeftRadius = dpToPx(Math.max(topLeft, 0));
+        topRightRadius = dpToPx(Math.max(topRight, 0));
+        bottomRightRadius = dpToPx(Math.max(bottomRight, 0));
+        bottomLeftRadius = dpToPx(Math.max(bottomLeft, 0));
+        refreshBackground();
+    }
+
+    /**
+     * Converts dp to pixels for this display; for example, 2 dp at density 3 gives 6 px.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
